The terms and privacy pages are only checked properly when they are opened from the sector magistrate's drawer. The warehouse and manufacturer drawers open the same two screens, but those checks stop at which activity class starts. Nothing shows that the page opened from those homes has the right title, loads the bundled asset rather than something else, or contains the expected heading.

Each home's drawer should be checked for loading the right page. That covers a type 1 warehouse user, a type 3 user (who keeps only terms), the manufacturer and the sector magistrate. Each item should also be visible before it is fired.

Today `j8_termsAndPrivacyPagesLoad` is the only test that looks inside the two pages. It signs in as the sector magistrate ("9000000021") and starts `SMHomeActivity`. It then fires `R.id.nav_tnc` and `R.id.nav_privacypolicy` through `menu.performIdentifierAction` and takes the started screen with `next`. For each page it checks three things. The first is the action bar title. The second is that the WebView `R.id.wvhtml` last loaded `file:///android_asset/` plus the asset name. The third is that the asset's HTML contains an `<h2>` heading. The table of titles, files and headings, the item ids and the screen classes are all local to that method.

The warehouse and manufacturer homes reach the same two screens from their own drawers. In j5 the type 1 user fires seven drawer items through `drawer`, and the last two are `nav_tnc` and `nav_privacypolicy`. The type 3 user fires `nav_tnc` alone. In j6 the manufacturer fires both. In every one of those places the only check on the started screen is `assertOpened(home, TermsConditionActivity.class)` or its privacy twin, which says that a screen of the right class started. It says nothing about what that screen shows.

That is a gap. Each home builds its own drawer and its own handler for the item, so only the sector magistrate's path is known to end in a loaded page. Suppose a warehouse handler started the page with an extra that changes which asset is shown, or one that leaves the page blank. The class check would still pass.

There is a smaller hole too. The `drawer` helper asserts `isVisible()` before firing, because `performIdentifierAction` also fires a hidden item. The j8 loop does not make that check. As it stands, j8 would pass even if the sector magistrate's drawer hid both items.

What I want is the j8 page check reachable from any home, with a visibility assertion in front of it. Then I can run it against every drawer that is already known to carry the items.

I will lift the per-page data out of j8 into three static arrays on the class, all indexed the same way. `PAGES` holds the title, asset name and heading. `PAGE_ITEMS` holds the drawer item ids, and `PAGE_SCREENS` holds the screen classes. The values are exactly the ones j8 holds now: "Terms & Conditions", "terms.html" and "Terms and Conditions" for the first, and "Privacy Policy", "privacy.html" and "Privacy Policy" for the second.

A private static helper, `page(Activity home, int k)`, will do for one home and one page what the loop body does now. It gets the menu from `R.id.navigationDrawer`, asserts the item is visible, fires it and takes the screen with `next`. It then checks the title, the last loaded URL and the heading. It declares `throws Exception`, as j8 does, because opening the asset throws an IOException.

I index the page rather than passing the whole table, because the type 3 user must not be asked for privacy. j5 only shows that type 3 keeps terms and hides `nav_pending_uploads` and `nav_stockentry`. I have no evidence either way about `nav_privacypolicy`. So for type 3 I will check page 0 only, and claim nothing the other tests don't already support.

I also considered a different route: make the existing `drawer` helper load and inspect the page whenever the expected class is one of the two page screens. That would hide a lot of extra work inside a helper whose comment says it "checks the screen it opens". It would also mix two concerns in j5 and j6, which are about tiles and routing. A separate test that names the homes it covers reads more plainly, and it leaves `drawer` and its callers untouched.

j8 itself keeps its name and its home. Its body becomes a loop over `PAGES.length` that calls `page(home, k)`. The only sharpening there is the visibility assertion the helper now makes.

The new test, `j8_theSamePagesLoadFromTheWarehouseAndManufacturerDrawers`, covers the other homes. It signs in "9000000001" and starts `DashboardActivity`, then checks both pages. It signs in "9000000003", starts the dashboard again and checks page 0. Last, it signs in "9000000011", starts `ProductionDashboard` and checks both pages. Restarting a home after a new `session` is already done in j5, so that pattern is safe.

Here is what changes for one example: a type 1 user firing `nav_tnc`. Today j5 passes once a `TermsConditionActivity` intent is started. With the new test, `next` must also give a page whose title is "Terms & Conditions". Its WebView's last URL must equal "file:///android_asset/terms.html", and the terms.html asset must contain "<h2>Terms and Conditions</h2>". For the manufacturer firing `nav_privacypolicy`, the bar reads "Privacy Policy", the URL is "file:///android_asset/privacy.html" and the heading is "<h2>Privacy Policy</h2>".

Several comments need updating. The file's header says the pages are checked for the asset they load, and it now has to say from which homes. The class javadoc's "the pages (J8)" becomes "the pages from each home (J8)". In j5 and j6, the comments above the drawer calls that include the page items get a short pointer to j8. That way a reader of the class-only checks knows where the content is verified. The type 3 comment also notes that j8 checks the terms page loaded from that drawer.

There are a few edge cases. `PAGE_ITEMS` reads `R.id` values in a static initialiser, which is fine because they are plain static ints. The unchecked cast on `next` moves into the helper with its `@SuppressWarnings` kept on the local. The title comparison keeps the existing `AppCompatActivity` cast written out in full, so no import is needed. No check is dropped or loosened: every assertion j8 made is still made for the sector magistrate, and the visibility assertion is new on top of them.

@@ -5,7 +5,9 @@
  * swallow the tap and start nothing. Drawer items are fired through the menu's identifier action,
  * which runs the same handler a tap would. The sector-magistrate home is also checked for its
  * election spinner and for the Intent it builds. The terms and privacy pages are checked for the
- * asset they load into their WebView.
+ * asset they load into their WebView, opened from the drawer of every home: the sector
+ * magistrate's, a type 1 and a type 3 warehouse user's (terms only for type 3) and the
+ * manufacturer's.
  */
 package eci.com.evmassettrackingsystem;
 
@@ -65,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three homes: their views (issue 3), tiles and drawers (J5, J6), elections (J7), the pages (J8). */
+/** The three homes: their views (issue 3), tiles and drawers (J5, J6), elections (J7), the pages from each home (J8). */
 public class HomesTest extends SessionTest {
 
     /** A finger's tap: a disabled tile takes it and does nothing. */
@@ -116,6 +118,37 @@
             // isShown also needs every parent to be visible, so a view inside a hidden layout
             // fails here.
             assertTrue(a.getResources().getResourceEntryName(id), v.isShown());
+        }
+    }
+
+    /**
+     * Each page's action bar title, asset file name and the heading its HTML must contain, with the
+     * drawer item that opens it and the screen it starts at the same index.
+     */
+    private static final String[][] PAGES = {{"Terms & Conditions", "terms.html", "Terms and Conditions"},
+            {"Privacy Policy", "privacy.html", "Privacy Policy"}};
+    private static final int[] PAGE_ITEMS = {R.id.nav_tnc, R.id.nav_privacypolicy};
+    private static final Class<?>[] PAGE_SCREENS = {TermsConditionActivity.class, PrivacyPolicyActivity.class};
+
+    /** Opens page k from the home's drawer and checks its title, the URL its WebView loads and the asset's heading. */
+    private static void page(Activity home, int k) throws Exception {
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
+        // As in drawer, the item is checked for visibility first, because performIdentifierAction
+        // would also fire a hidden item.
+        assertTrue(menu.findItem(PAGE_ITEMS[k]).isVisible());
+        // The drawer item is fired the way a tap fires it, and next then takes the page it started.
+        menu.performIdentifierAction(PAGE_ITEMS[k], 0);
+        @SuppressWarnings("unchecked")
+        Activity page = next(home, (Class<Activity>) PAGE_SCREENS[k]);
+        assertEquals(PAGES[k][0], ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle());
+        WebView web = page.findViewById(R.id.wvhtml);
+        // The WebView must have loaded the page from the app's assets, not from the network.
+        assertEquals("file:///android_asset/" + PAGES[k][1], shadowOf(web).getLastLoadedUrl());
+        // The asset stream is closed by try-with-resources; the \A delimiter makes the Scanner
+        // return the whole file as one token.
+        try (InputStream in = page.getAssets().open(PAGES[k][1])) {
+            String html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue(html.contains("<h2>" + PAGES[k][2] + "</h2>"));
         }
     }
 
@@ -163,7 +196,8 @@
                 R.id.llAtpRepairLay, ATPRepairOrderActivity.class, R.id.acrandomlay, null,
                 R.id.psrandomlay, ReceivingAfterPollActivity.class);
         // All seven drawer items must be visible for type 1 and open their screens, including
-        // stock entry and pending uploads.
+        // stock entry and pending uploads. What the last two pages load from this drawer is
+        // checked in j8.
         drawer(d, R.id.nav_stockentry, StockEntryOrderActivity.class,
                 R.id.nav_physical_verification, PhysicalVerificationOrderActivity.class,
                 R.id.nav_pending_uploads, PendingUploadsActivityNew.class,
@@ -199,7 +233,7 @@
                 R.id.defectiverepairlay, null, R.id.llAtpRepairLay, null,
                 R.id.acrandomlay, FirstRandomizationOrderACtivity.class, R.id.psrandomlay, PsOrderActivity.class);
         // For type 3, pending uploads and stock entry are hidden, while terms and conditions still
-        // opens.
+        // opens; j8 checks the page it loads from this drawer.
         Menu menu = ((NavigationView) d.findViewById(R.id.navigationDrawer)).getMenu();
         assertFalse(menu.findItem(R.id.nav_pending_uploads).isVisible());
         assertFalse(menu.findItem(R.id.nav_stockentry).isVisible());
@@ -229,7 +263,7 @@
                 R.id.defectedlay, ProductionActivity.class, R.id.repairedlay, ProductionActivity.class,
                 R.id.destroyedlay, ProductionActivity.class, R.id.pendinguploadslay, PendingUploadsManufacturer.class);
         // Loan to SEC opens the manufacturer's orders screen here, unlike the warehouse drawer in
-        // j5.
+        // j5. The terms and privacy pages opened from this drawer are checked in j8.
         drawer(home, R.id.nav_physical_verification, ProductionPhysicalVerificationOrderActivity.class,
                 R.id.nav_pending_uploads, PendingUploadsActivityNew.class,
                 R.id.nav_conflicted_units, ConfilctedUnitsActivity.class,
@@ -269,28 +303,26 @@
     public void j8_termsAndPrivacyPagesLoad() throws Exception {
         session("9000000021");
         SMHomeActivity home = start(SMHomeActivity.class);
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationDrawer)).getMenu();
-        // Each row holds the action bar title, the asset file name and the heading the HTML must
-        // contain.
-        String[][] pages = {{"Terms & Conditions", "terms.html", "Terms and Conditions"}, {"Privacy Policy", "privacy.html", "Privacy Policy"}};
-        int[] items = {R.id.nav_tnc, R.id.nav_privacypolicy};
-        Class<?>[] screens = {TermsConditionActivity.class, PrivacyPolicyActivity.class};
-        for (int k = 0; k < 2; k++) {
-            // The drawer item is fired the way a tap fires it, and next then takes the page it
-            // started.
-            menu.performIdentifierAction(items[k], 0);
-            @SuppressWarnings("unchecked")
-            Activity page = next(home, (Class<Activity>) screens[k]);
-            assertEquals(pages[k][0], ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle());
-            WebView web = page.findViewById(R.id.wvhtml);
-            // The WebView must have loaded the page from the app's assets, not from the network.
-            assertEquals("file:///android_asset/" + pages[k][1], shadowOf(web).getLastLoadedUrl());
-            // The asset stream is closed by try-with-resources; the \A delimiter makes the Scanner
-            // return the whole file as one token.
-            try (InputStream in = page.getAssets().open(pages[k][1])) {
-                String html = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertTrue(html.contains("<h2>" + pages[k][2] + "</h2>"));
-            }
-        }
+        // Both pages are fired from the sector magistrate's drawer, one after the other.
+        for (int k = 0; k < PAGES.length; k++) page(home, k);
+    }
+
+    @Test
+    public void j8_theSamePagesLoadFromTheWarehouseAndManufacturerDrawers() throws Exception {
+        // Type 1 has both pages in its drawer, as j5 shows.
+        session("9000000001");
+        DashboardActivity d = start(DashboardActivity.class);
+        for (int k = 0; k < PAGES.length; k++) page(d, k);
+
+        // Type 3 keeps terms and conditions in its drawer although grp1 is hidden, so only that
+        // page is checked here.
+        session("9000000003");
+        d = start(DashboardActivity.class);
+        page(d, 0);
+
+        // The manufacturer's drawer opens both pages, as j6 shows.
+        session("9000000011");
+        ProductionDashboard p = start(ProductionDashboard.class);
+        for (int k = 0; k < PAGES.length; k++) page(p, k);
     }
 }
